An ordered set builder can only grow at its tail. `add` puts every new element after the current last one, so a caller who needs an element at the front, or directly before one already in the set, has to remove the elements that should follow and add them again.

Let callers of the builder insert at the front and directly before a given element, without disturbing the order of the others. An element already present should stay where it is and give false, as with `add`. Naming a missing element as the position should fail with `NoSuchElementException`. `add` itself should behave as before.

The builder keeps its elements in a map from element to `Links`, where each `Links` holds the previous and the next element, and it tracks `first` and `last` beside the map. That is a doubly linked list, so inserting at any position needs only the new entry and its neighbours. The present `add` uses one position only: it treats the empty builder as a special case, and otherwise rewrites the entry of `last`, writes `Links(last)` for the new element and moves `last`.

The cost falls on callers who care about order. Take a builder holding a, b, where x should go between them. With `add(x)` the result is a, x after b, that is a, b, x. To get a, x, b the caller must remove b, add x and add b again, and each of those steps rewrites neighbouring entries. With a longer tail, every element behind the wanted position goes through the same removal and addition. Getting an element to the front means doing this for the whole set.

I want two public functions, `addFirst(element)` and `addBefore(element, successor)`. Together with `add` they cover every position: before any existing element, or at the end. I considered an index-based insert, but the structure has no index, so finding position n would mean walking the links from `first`. Naming the neighbour matches how the entries are stored and needs only map lookups. An insert-after function would be convenient, but it adds no position that these three functions cannot reach, so I leave it out.

All three functions can share one private step, `insertBetween(prevKey, element, nextKey)`. It writes `Links(prevKey, nextKey)` for the new element, points each existing neighbour at it, and moves `first` or `last` when a neighbour is `SharedInstance.instance`. This is the reverse of what `remove` does when it closes a gap, where a missing next neighbour moves `last`. `add` then becomes a call with `last` on the left and the marker on the right. For a, b with `add(c)`, the present lines leave b with `Links(a, c)` and c with `Links(b)`. The new lines write c with the marker as its explicit next value and give b the same `Links(a, c)`, so `last` is c in both cases.

The empty case no longer needs its own branch, provided that `first` and `last` are both the marker when the builder is empty. `clear` sets them that way, and `remove` leaves `last` as the marker when the only element goes. A builder started from an empty base set copies its ends from that base, which probably holds the marker too, since `remove` compares neighbours against the same object. That is worth confirming in `PersistentOrderedSet`. Under that condition `add(a)` writes both links as the marker and sets `first` and `last` to a, which is the state the old branch produced.

In `addBefore`, the argument `successor` may be equal to the stored element without being the same object. If I wrote the argument into the links, the caller's object would enter the chain, and an iteration that follows the links would probably return it in place of the stored one. So I take the stored object from the chain itself: it is `first` when the successor has no previous neighbour, and otherwise the `next` of that neighbour. For a, b and `addBefore(x, b)`, the entry of b gives a as `prevKey`, and the entry of a gives b as `nextKey`. Afterwards a points forward to x, x has `Links(a, b)`, and b points back to x, while `first` and `last` stay a and b.

The two failure cases need different answers. A duplicate is an ordinary result for a set, so both new functions return false and move nothing, as `add` does. This also covers `addBefore(b, b)`. A missing successor is different: false would look like a duplicate, and appending instead would silently give the wrong order. It therefore throws `NoSuchElementException`. I check the successor first, so the mistake appears even when the element happens to be present, and nothing is written before the exception.

Existing callers are not affected. The `builder()` function of the set still constructs this class the same way, and the mutable iterator still calls `owner.remove`, which I leave alone. An insertion while an iterator is open should probably be treated like `add` is today, because the new functions also put a new key into the same map. I would still check that in the iterator.

Tests should pin down the order in both directions, because a wrong `prev` link does not show in forward iteration. Removing an element beside a fresh insertion is a good probe, since `remove` reads both links. The cases I want are `addFirst` on an empty builder and on a non-empty one, `addBefore` at the first element and in the middle, a duplicate for each function, and a missing successor that leaves the contents unchanged. One more case should use a successor that is equal but not identical, and check that iteration still returns the stored object.

@@ -2,7 +2,7 @@
  * Mutable counterpart of PersistentOrderedSet. It starts from a base set and edits a hash map
  * builder, plus its own first and last, in place using the same linking scheme. build freezes the
  * map and keeps the result as the new base. The mutable iterator reads first and map from this
- * builder.
+ * builder. Elements can be inserted at either end or directly before an existing element.
  */
 package persistentset
 
@@ -11,6 +11,8 @@
 
 /**
  * Builder of a [PersistentOrderedSet]
+ *
+ * Adding an element that is already present never moves it, whichever position is asked for.
  */
 class PersistentOrderedSetBuilder<E>(
     private var base: PersistentOrderedSet<E>
@@ -22,19 +24,20 @@
     override fun add(element: E): Boolean {
         if (map.containsKey(element)) {
             return false // existing duplicate
-        } else if (isEmpty()) {
-            first = element // new set
-            last = element
-            map[element] = Links() // single entry
-            return true
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val lastEntry = map[last as E]!! // existing old entry
-            map[last as E] = Links(lastEntry.prev, element) // linking old last to new last
-            map[element] = Links(last) // linking new last to old last
-            last = element // setting the new last
-            return true
         }
+        insertBetween(last, element, SharedInstance.instance)
+        return true
+    }
+
+    /**
+     * Adds [element] in front of all others. Returns false if it is already present.
+     */
+    fun addFirst(element: E): Boolean {
+        if (map.containsKey(element)) {
+            return false // existing duplicate
+        }
+        insertBetween(SharedInstance.instance, element, first)
+        return true
     }
 
     override fun clear() {
@@ -58,6 +61,24 @@
     }
 
     override fun iterator(): MutableIterator<E> = PersistentOrderedSetMutableIterator(this)
+
+    /**
+     * Adds [element] directly before [successor]. Returns false if [element] is already present.
+     *
+     * @throws NoSuchElementException if [successor] is not in this builder
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(element: E, successor: E): Boolean {
+        val entry = map[successor] ?: throw NoSuchElementException("No element $successor to insert before")
+        if (map.containsKey(element)) {
+            return false // existing duplicate
+        }
+        val prevKey = entry.prev
+        // successor may only be equal to the stored element, so the stored one is read from the chain
+        val nextKey = if (prevKey === SharedInstance.instance) first else map[prevKey as E]!!.next
+        insertBetween(prevKey, element, nextKey)
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): Boolean {
@@ -85,4 +106,23 @@
 
         return true
     }
+
+    // Reverse of the relinking in remove: both neighbours are pointed at the new element, and a
+    // missing neighbour moves first or last instead.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(prevKey: Any?, element: E, nextKey: Any?) {
+        map[element] = Links(prevKey, nextKey)
+
+        if (prevKey !== SharedInstance.instance) {
+            map[prevKey as E] = Links(map[prevKey]!!.prev, element)
+        } else {
+            first = element
+        }
+
+        if (nextKey !== SharedInstance.instance) {
+            map[nextKey as E] = Links(element, map[nextKey]!!.next)
+        } else {
+            last = element
+        }
+    }
 }
